The backup test promises more than it checks. Its comments say that the call made without a database adds no row and that a second call on the same day replaces today's copy. Yet nothing looks at the table after the first call. The database bytes are also the same for both calls, so a second call that left the first copy alone would still pass. Nothing covers the case with fewer than seven copies either, where no copy should be dropped. These promises should be real checks, and the few-copies case should get a test of its own.

The one test method does three jobs in turn. It calls Respaldo.guardar before any database file exists and expects false. It then seeds nine dated rows into the fake downloads table and writes "SQLite format 3" into the database file. After that it calls guardar twice and expects true both times. Last, it reads the rows back in descending name order, expects today's name followed by the six newest seeded dates, and compares today's stream with the database bytes.

Two of those phases promise more than they check. The comment above the first call says "nothing is saved and no row is added", but the only assertion is on the boolean. A guardar that inserted an empty row and then returned false would pass. The second call carries the message "la copia de hoy se reemplaza". The database holds the same bytes for both calls, though, so the final comparison cannot tell a replaced copy from one left over from the first call. A guardar that skipped the write whenever today's row already existed would pass too.

The pruning rule is only checked from above. Nine seeded rows plus today's copy come to ten, and the test checks that three are dropped. Nothing covers the case where the total is already under the limit. An off-by-one in the pruning, or code that always deletes the oldest row, would go unnoticed there.

For the empty-table check I move the ContentResolver and table Uri declarations above the first guardar call. Right after the assertFalse I read the table and expect an empty list. Moving the two declarations changes nothing else, since they are only lookups. For the replacement check I rewrite the database with different bytes, "SQLite format 3 segunda", between the two calls. The final assertArrayEquals already reads base fresh with Files.readAllBytes, so it now expects the second content. That comparison stays as it is, and it becomes strict. If the file from the first call survived, its bytes would be the shorter "SQLite format 3" and the arrays would differ. I add a comment that explains why the content changes, because a reader might otherwise take it for noise.

The new case seeds three older rows, writes the database and calls guardar once. It then expects exactly four names: today's first, then 2025-01-03.db, 2025-01-02.db and 2025-01-01.db. Four is below seven, so every row must survive. I keep it as a separate test method rather than another phase of the existing one. Each Robolectric test starts with a fresh provider and fresh app storage. A separate method therefore gets a clean table, and there is no need to delete the nine rows seeded earlier.

Both methods now seed rows and read names the same way. So I pull the seeding loop into a small sembrar helper that takes the dated names. It prepends PREFIJO and appends ".db" and keeps the RELATIVE_PATH with its trailing slash. The comment about how the fake provider joins the path and the display name moves into the helper with it. I also add a nombres helper that runs the same descending query and strips the prefix. The existing loop that builds quedan stays where it is, because it also captures the Uri of today's row for openInputStream. Folding that into the helper would mean returning two things. I use the helper only for the new checks.

Here are the values. Under the present lines, a guardar that skipped writing when today's row existed would give two true results. It would leave today's file as "SQLite format 3", and the final comparison against the unchanged base would pass. With the new lines, base holds "SQLite format 3 segunda" at the end, the two byte arrays differ, and the test fails as it should. For the new case, a pruning bug that always removed the oldest row would leave today, 2025-01-03.db and 2025-01-02.db. That list of three does not match the expected four, so the bug shows up.

A few edge cases need care. The empty-table check compares against List.of(), and that equals an empty ArrayList because list equality goes by elements. The nombres helper strips the prefix with substring. Any row guardar wrongly inserted would carry the prefix, so the strip is safe, and a stray row still shows up as a non-empty list. The new test depends on the same ordering assumption as the old one: today's ISO date must sort after the seeded January 2025 dates. I keep the seeded dates in that range so the assumption holds. The new test writes its own database file, because guardar returns false without one.

The header comment at the top of the file describes the checks. I extend it to cover the empty table after the first call, the new bytes between the two calls, and the case with three older rows. This way it stays accurate. No assertion is loosened or removed. The existing expected list and the final byte comparison keep their form, and the only difference is the content they now compare against.

@@ -1,8 +1,10 @@
 /*
  * Checks Respaldo.guardar against the MediaStoreFalso table. It returns false while no database
- * file exists. With nine older backup rows seeded and a database written, two calls in a row both
- * succeed. The rows then sorted by name descending must be today's copy plus the six newest older
- * ones, and today's file must hold the database bytes.
+ * file exists, and then the table stays empty. With nine older backup rows seeded and a database
+ * written, two calls in a row both succeed, with the database changed between them. The rows then
+ * sorted by name descending must be today's copy plus the six newest older ones, and today's file
+ * must hold the database bytes written before the second call. With only three older rows, one
+ * call keeps all of them next to today's copy.
  */
 package com.eltanix.tablet;
 
@@ -38,27 +40,24 @@
     public void guardaLaCopiaDeHoyYConservaSiete() throws Exception {
         Context app = Ayuda.app();
         Robolectric.setupContentProvider(MediaStoreFalso.class, "media");
+        ContentResolver cr = app.getContentResolver();
+        Uri tabla = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         // No file exists at baseDeDatos yet, so nothing is saved and no row is added.
         assertFalse("sin base no hay respaldo", Respaldo.guardar(app));
+        assertEquals("sin base no se añade fila", List.of(), nombres(cr, tabla));
 
-        ContentResolver cr = app.getContentResolver();
-        Uri tabla = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         // Nine ISO-dated names, so sorting by name also sorts by date.
-        for (String nombre : new String[]{ "2025-01-01", "2025-01-02", "2025-01-03", "2025-01-04",
-                "2025-01-05", "2025-01-06", "2025-01-07", "2025-01-08", "2025-01-09" }) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Downloads.DISPLAY_NAME, Respaldo.PREFIJO + nombre + ".db");
-            // MediaStoreFalso builds each row's file path as RELATIVE_PATH followed by
-            // DISPLAY_NAME, so the trailing slash keeps the two apart.
-            v.put(MediaStore.Downloads.RELATIVE_PATH, "Download/Softexpress/");
-            cr.insert(tabla, v);
-        }
+        sembrar(cr, tabla, "2025-01-01", "2025-01-02", "2025-01-03", "2025-01-04",
+                "2025-01-05", "2025-01-06", "2025-01-07", "2025-01-08", "2025-01-09");
         File base = NodeService.baseDeDatos(app);
         // The data folder may not exist yet on a fresh app.
         base.getParentFile().mkdirs();
         Files.writeString(base.toPath(), "SQLite format 3");
 
         assertTrue(Respaldo.guardar(app));
+        // Change the database before the second call, so the byte check at the end proves that
+        // today's copy was overwritten rather than kept from the first call.
+        Files.writeString(base.toPath(), "SQLite format 3 segunda");
         // A second call on the same day must still succeed, and the list below expects today's
         // name only once.
         assertTrue("la copia de hoy se reemplaza", Respaldo.guardar(app));
@@ -83,4 +82,41 @@
             assertArrayEquals(Files.readAllBytes(base.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void conPocasCopiasNoBorraNinguna() throws Exception {
+        Context app = Ayuda.app();
+        Robolectric.setupContentProvider(MediaStoreFalso.class, "media");
+        ContentResolver cr = app.getContentResolver();
+        Uri tabla = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // Three older rows plus today's copy stay under seven, so none may be dropped.
+        sembrar(cr, tabla, "2025-01-01", "2025-01-02", "2025-01-03");
+        File base = NodeService.baseDeDatos(app);
+        base.getParentFile().mkdirs();
+        Files.writeString(base.toPath(), "SQLite format 3");
+
+        assertTrue(Respaldo.guardar(app));
+        assertEquals(List.of(Respaldo.nombreHoy().substring(Respaldo.PREFIJO.length()), "2025-01-03.db",
+                "2025-01-02.db", "2025-01-01.db"), nombres(cr, tabla));
+    }
+
+    private static void sembrar(ContentResolver cr, Uri tabla, String... fechas) {
+        for (String nombre : fechas) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Downloads.DISPLAY_NAME, Respaldo.PREFIJO + nombre + ".db");
+            // MediaStoreFalso builds each row's file path as RELATIVE_PATH followed by
+            // DISPLAY_NAME, so the trailing slash keeps the two apart.
+            v.put(MediaStore.Downloads.RELATIVE_PATH, "Download/Softexpress/");
+            cr.insert(tabla, v);
+        }
+    }
+
+    // Names without PREFIJO, newest first.
+    private static List<String> nombres(ContentResolver cr, Uri tabla) {
+        List<String> nombres = new ArrayList<>();
+        try (Cursor c = cr.query(tabla, new String[]{ "_id", "_display_name" }, null, null, "_display_name DESC")) {
+            while (c.moveToNext()) nombres.add(c.getString(1).substring(Respaldo.PREFIJO.length()));
+        }
+        return nombres;
+    }
 }
